A screen that starts a request through OKBaseLogicHttpCallback only learns how it ended. The start, progress, retry, cancel and finish hooks all do nothing, so the screen cannot show a loading indicator, move a progress bar or mention a retry without writing its own HTTP callback. Let a screen optionally be told about these stages, with the request type each time, on the UI thread and never once its Activity is finishing. Stages should be available even when no UICallback is given. Screens that do not ask for this must see no difference, and result delivery stays as it is.

This class turns HTTP hooks into calls a screen can use safely. Its header comment says that only the five-argument failure hook and the six-argument success hook act, and the bodies of onStart, onProgress, onRetry, onCancel and onFinish bear that out: each is empty. The stage information arrives here and is dropped.

For a result-only screen that is fine. A screen that wants a spinner or a progress bar has nothing to hold on to, though. Its only way out is to implement HPOkHttpCallback itself, which means redoing the thread hop and the Activity handling that this class exists to provide. The need is therefore a way through for the five stages, not a new mechanism.

The obvious route would be to add the stages to UICallback. I reject it because every existing implementer would have to grow five methods, and that interface is not mine to change from this file. A small separate interface, nested here and supplied only by those who want it, leaves existing implementers alone. I call it RequestStateListener and prefix its methods with onRequest, so a screen implementing it alongside UICallback does not end up with confusingly similar names.

The listener goes in through a setter, and the two-argument constructor keeps its shape. The constructor takes an Activity and a UICallback, and code that builds this object that way still compiles and gets a null listener. A null listener means every stage hook returns without posting anything, which is what those hooks amount to today.

All five hooks need the same treatment, so I want one private helper, postState, that takes the report as a Runnable. It gives up if there is no listener, no Activity, or the Activity is finishing. Otherwise it goes through runOnUiThread and looks at the listener and the Activity again inside the task, because the report may wait in the UI queue while the user leaves the screen or the listener is cleared. The field mAct is only assigned in the constructor, so its null check is needed once, before posting.

Take onRetry with retryNo 2 and reqType 7. Under the present lines the body is empty and nobody hears of it. With a listener set and a live Activity, the listener gets onRequestRetry(2, 7) on the UI thread. If the Activity is already finishing, nothing is posted, and if it starts finishing between the post and the run, the inner check drops the report.

Progress works the same way: onProgress(0.5f, 2048L, 7) goes nowhere now and becomes onRequestProgress(0.5f, 2048L, 7). I pass the float through untouched. Nothing in the signature says whether it is a fraction or a percentage, so rescaling it here would be a guess, and the listener's documentation says only that values arrive as the hook receives them.

There is a second progress hook, onProgressChanged, with a total and a current count. I leave it without effect on purpose. It carries no request type, so a listener serving several requests could not tell whose progress it is, and if the HTTP layer raises both hooks for one transfer, forwarding both would report it twice. An empty body beside a working onProgress would look like an oversight, so it deserves a comment giving the reason.

I considered merging progress reports so that a fast transfer does not fill the UI queue. Doing that properly means keeping the latest value per request type, since one callback object may serve more than one request, and making sure the last value is never lost. That is a lot of state for a cost I have not established, so each report is posted as it comes. If it proves heavy, the place to thin reports out is onProgress alone.

Order deserves a thought. runOnUiThread runs the task at once when already on the UI thread and queues it otherwise. Hooks raised one after another from a single worker therefore reach the listener in that order. A start raised on the UI thread is delivered straight away, ahead of anything a worker queues later. When each hook is raised, and whether finish follows both success and failure, is decided by the HTTP layer; that still has to be checked before a screen relies on finish alone to hide its spinner.

The hooks probably run on a worker while the setter is called from the screen, so the listener field should be volatile; otherwise a worker might not see a listener set just before. The inner check and the following call both happen on the UI thread, so clearing the listener there cannot slip between them. I document that the setter belongs on the UI thread, and that stages raised before it is called are not replayed.

Two comments stop being true and need mending. The header says the hooks other than the two result ones are empty, which no longer holds for five of them. The comment on serverInterface says that when it is null nothing reaches the UI, whereas now stage reports still can. That independence is deliberate: postState never looks at serverInterface, so a fire-and-forget request can show a spinner without a dummy UICallback.

A test should use an Activity double whose runOnUiThread collects tasks. It should pin that each of the five hooks yields exactly one matching listener call with unchanged arguments, that this holds with a null UICallback, and that nothing is posted without a listener. Two further cases matter: the Activity turning to finishing, or the listener being cleared, after the post but before the task runs must leave the listener untouched. Finally, onProgressChanged should post nothing even with a listener set.

@@ -1,6 +1,7 @@
 /*
  * Delivers HTTP results to a UICallback on the UI thread of the Activity passed in. Only the
- * five-argument failure hook and the six-argument success hook act; the others are empty, and the
+ * five-argument failure hook and the six-argument success hook do so. The start, progress, retry,
+ * cancel and finish hooks go to an optional RequestStateListener; the others do nothing, and the
  * parser hook returns null. On success the raw body is first cached when asked, under a URL built
  * from the request type and path. It is then parsed into a BaseEntity and posted, reaching the UI
  * callback twice: with the entity, then with the type alone.
@@ -23,19 +24,53 @@
 public class OKBaseLogicHttpCallback implements HPOkHttpCallback {
 
     /**
-     * May be null; then nothing reaches the UI, though caching on success still runs.
+     * May be null; then no result reaches the UI, though caching on success still runs and a
+     * state listener is still told about the stages of the request.
      */
     private UICallback serverInterface;
     private Activity mAct;
+    /**
+     * Null unless a screen asks for it. Volatile because the hooks may run on a worker thread.
+     */
+    private volatile RequestStateListener stateListener;
 
     public OKBaseLogicHttpCallback(Activity context, UICallback callback) {
         this.mAct = context;
         this.serverInterface = callback;
     }
 
-    @Override
-    public void onStart(int reqType) {
-
+    /**
+     * Told about the stages of a request, always on the UI thread and never once the Activity is
+     * finishing. Values are passed on as the HTTP hooks receive them.
+     */
+    public interface RequestStateListener {
+        void onRequestStart(int reqType);
+
+        void onRequestProgress(float totalProgress, long totalSize, int reqType);
+
+        void onRequestRetry(int retryNo, int reqType);
+
+        void onRequestCancel(int reqType);
+
+        void onRequestFinish(int reqType);
+    }
+
+    /**
+     * Call on the UI thread, before the request starts: earlier stages are not replayed. Null
+     * stops the reports.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    @Override
+    public void onStart(final int reqType) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onRequestStart(reqType);
+            }
+        });
     }
 
     /**
@@ -46,19 +81,43 @@
     }
 
     @Override
-    public void onProgress(float totalProgress, long totalSize, int reqType) {
-    }
-
-    @Override
-    public void onRetry(int retryNo, int reqType) {
-    }
-
-    @Override
-    public void onCancel(int reqType) {
-    }
-
-    @Override
-    public void onFinish(int reqType) {
+    public void onProgress(final float totalProgress, final long totalSize, final int reqType) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onRequestProgress(totalProgress, totalSize, reqType);
+            }
+        });
+    }
+
+    @Override
+    public void onRetry(final int retryNo, final int reqType) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onRequestRetry(retryNo, reqType);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final int reqType) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onRequestCancel(reqType);
+            }
+        });
+    }
+
+    @Override
+    public void onFinish(final int reqType) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onRequestFinish(reqType);
+            }
+        });
     }
 
     @Override
@@ -124,6 +183,23 @@
 
     @Override
     public void onProgressChanged(long total, long current) {
-
+        // Not forwarded: there is no request type here, and onProgress already reports progress.
+    }
+
+    /**
+     * Runs a report for the state listener on the UI thread. The listener and the Activity are
+     * checked again inside the task, since either can go away while it waits in the UI queue.
+     */
+    private void postState(final Runnable report) {
+        if (stateListener!=null&&mAct!=null&&!mAct.isFinishing()){
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener!=null&&!mAct.isFinishing()){
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 }
